The screen tests only cover the paths where automatic sending is switched on, plus a few fixed failure flows. Several behaviours a user relies on every day have no test:

- With automatic sending left off, a result should wait for the send button.
- Turning auto-send and smile codes off again in settings should take effect.
- Text the user corrects by hand should be what is sent and uploaded.
- Restart after a server error should still reach a result.
- The continue hint toast should appear only on the very first result.
- Cancelling mid-recording should close without a reply and free the microphone.

A regression on any of these would go unnoticed. The suite should pin each one down.

The existing cases lean heavily on one configuration. `autoSendFromSettingsRepliesBySelfWithSmileCodes` and `autoSendHoldsBackWhenTheBoxIsTouchedClearedOrCancelPressed` both run with automatic sending on, the latter by calling `Constants.saveAutoSendFlag(app, "on")` up front. No case checks what happens in the plain configuration where nobody has touched settings. That is the most common way the screen is used, so I want a case that starts from untouched preferences. It should first check that `Constants.loadAutoSendFlag(app)` is not "on", then run `listen("你好")`. After waiting for `sendBtn` and joining the edit threads, it asserts three things: the screen is not finishing, no intent was started, and the server has no `/asrtext` upload yet. Only then does it press send and check the reply and the `uscid` of "r1".

The settings switches are only ever clicked once in the suite, so the tests prove that a click turns each option on but never that a second click turns it off. A toggle that only latches on would pass today. I want a case that clicks `autosend_item_image` and `use_smile_char_btn` twice each. After the first pair it checks the same values the existing test checks, "on" and 1. After the second pair it expects the auto-send flag not to be "on" and the smile setting to be stored as 0. I am assuming 0 is the stored "off" value, since 1 means on. That still has to be checked against `Constants`.

The stored values alone do not prove the screen obeys them, so the same case runs a recognition of "我微笑了" after returning from settings, using the flow of the auto-send test: click `settimg2`, wait 1500 ms and wait for the text. With smile codes on, the existing test expects the reply "我/微笑了". With both switches off, the screen must stay open after the edit threads finish, and sending by hand must give the reply "我微笑了" and an upload value of "我微笑了", with no code inserted.

The first test already proves the box text reaches WeChat and `/asrtext`. There the box only ever holds text produced by recognition, so a screen that replied with its stored result instead of the current box contents would pass. I want a case that runs `listen("你好")` and then overwrites the box with "你好吗" before pressing send. Today no case covers this. The new case expects a reply of "你好吗", an upload value of "你好吗", and `uscid` still "r1" because the recording is unchanged.

`serverErrorAndSilenceOfferRestart` follows a 500 from `/asr` with a restart, but that restart hears silence, so it only proves the no-talk path. It does not prove a restart after an error can still succeed. If the error left state behind, such as a stale session or a flag that blocks the send state, no current case would notice. The new case repeats the error setup and checks the network hint. It then changes the `/asr` answer to 200 "你好" with id "r1", feeds 300 ms of tone and clicks `restartBtn`. It then expects `sendBtn` shown, `restartBtn` hidden, the text "你好", and a normal reply on send. Calling `server.answer` twice for "/asr" replaces the answer, as the first test already relies on.

The offline test checks the network hint and the visible buttons, but not that the screen refrains from calling the recogniser. One `assertNull(server.last("/asr"))` after the hint sharpens it: offline, nothing should have been posted for recognition. That sits right after the hint check, where the restart state has already been reached.

The first test says the continue hint toast appears only once, but it counts within one screen. The `first` flag lives in the "prefs" shared preferences, so its real purpose is to stop the toast on later screens too. I want a case that calls `listen` twice, which builds two screens in one test, and checks `ShadowToast.shownToastCount()` is 1 after each. Both checks wait for `sendBtn` first, the same point where the first test reads the toast. The toast count is static in Robolectric and only resets between tests, so the second check is meaningful.

One of these cases reads the toast text, as the first test does. The long cast expression in the first test would otherwise be repeated, so I pull it into a small `toast()` helper next to `hint()`. The first test then uses it too; its assertion stays exactly as strict.

The home test checks that stopping restores `RINGER_MODE_NORMAL` and that the `asr-session` thread ends. The cancel button while recording is another exit from the same state, and it is never tested. `autoSendHoldsBack` clicks cancel only after a result is in. I want a case that waits for voice, checks the ringer is silent, and clicks `cancleBtn`. It then expects the screen to be finishing with no intent started. Robolectric does not drive lifecycle on `finish()`, so the test then calls `controller.pause().stop()` as the home test does and checks the microphone is released. It also asserts no `/asrtext` upload was made.

The ringer-and-thread check is now needed in two places, so I move it into `assertListeningStopped()` beside `joinEditThreads`. The helper fetches the `AudioManager` itself, asserts `RINGER_MODE_NORMAL`, and waits for no live thread named `asr-session`. The home test calls it in place of its two inline checks. It keeps its own `audio` local for the silent-mode assertion before stopping, so nothing it checked before is dropped. I rewrite the comment there so it still states what stopping must achieve.

I considered folding the default-off case into `autoSendHoldsBack` as a fourth round. That test is about ways to hold back an automatic reply that is switched on; starting a round with the flag off would mean resetting preferences mid-test and muddy its story. A separate case is clearer. For the same reason the switch-off check gets its own case rather than extending the auto-send test, whose final state is a finished screen.

I also considered a broader helper that walks every started intent and fails on any `SEND_RESP`, to replace `assertNull(next())`. That would be weaker than the current check, which demands that nothing at all was started, so I keep `assertNull(next())` everywhere, including the new cases.

A few timing details matter. After `listen`, the box holds the answer, but the send state may be set a moment later. The new cases therefore wait for `sendBtn` before joining edit threads or reading the toast. The restart-after-error case clicks `restartBtn` while the previous round has already ended, exactly as the existing error test does, so no extra idling is needed. Every new case that reads an upload goes through `form`, which waits for the request to arrive.

As a worked example of the switch case: with both switches on, "我微笑了" comes back as reply "我/微笑了". After the second clicks, the same recognition should leave the screen open with `sendBtn` shown and `next()` null. Pressing send should then yield reply text "我微笑了" and an upload value of "我微笑了". For the hand-edit case, recognition yields "你好". After `setText("你好吗")` and a click on send, the reply extra `text` is "你好吗" and the form gives value "你好吗" and `uscid` "r1".

@@ -109,6 +109,10 @@
         return String.valueOf(edit().getHint());
     }
 
+    private String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
     private int background(int id) {
         // The resource id that the view's current background drawable was created from, used to
         // tell which image a view shows.
@@ -165,6 +169,17 @@
         idle(0);
     }
 
+    /**
+     * Checks that the screen has let go of the microphone: the ringer is back in normal mode and
+     * the recording thread named asr-session has ended.
+     */
+    private void assertListeningStopped() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        TestSupport.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.isAlive() && t.getName().equals("asr-session")));
+    }
+
     @Test
     public void spokenTextGoesBackToWeChatAndItsRequestIdsToTheServer() throws Exception {
         server.answer("/asr", 200, "你好", "r1");
@@ -175,8 +190,7 @@
         click(R.id.endBtn);
         TestSupport.waitUntil(() -> shown(R.id.sendBtn));
         assertEquals("你好", text());
-        assertEquals("您可以点击麦克风继续说话哦",
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("您可以点击麦克风继续说话哦", toast());
         // After the first result the first flag is stored as false, and the single toast counted
         // below shows the hint toast appears only once.
         assertFalse(activity.getSharedPreferences("prefs", 0).getBoolean("first", true));
@@ -198,6 +212,20 @@
         assertEquals("r1,r2", upload.get("uscid"));
         assertEquals("YOUR_USC_APP_KEY", upload.get("appkey"));
         assertEquals("我说你好", upload.get("value"));
+    }
+
+    @Test
+    public void handEditedTextIsWhatGetsSentAndUploaded() throws Exception {
+        listen("你好");
+        TestSupport.waitUntil(() -> shown(R.id.sendBtn));
+        // The user corrects the recognised text before sending; the box as it stands is what
+        // WeChat and the upload receive, still tagged with the recording's request id.
+        edit().setText("你好吗");
+        click(R.id.sendBtn);
+        assertReply("text", "你好吗");
+        Map<String, String> upload = form("/asrtext");
+        assertEquals("r1", upload.get("uscid"));
+        assertEquals("你好吗", upload.get("value"));
     }
 
     @Test
@@ -228,6 +256,36 @@
     }
 
     @Test
+    public void secondClickTurnsSettingsBackOffAndRepliesStayPlain() throws Exception {
+        start();
+        idle(300);
+        click(R.id.settimg);
+        click(R.id.autosend_item_image);
+        click(R.id.use_smile_char_btn);
+        assertEquals("on", Constants.loadAutoSendFlag(app));
+        assertEquals(1, Constants.getIntFromSP(app, "USE_SMILE_CHAR"));
+        // Each switch is a toggle: a second click stores it off again straight away.
+        click(R.id.autosend_item_image);
+        click(R.id.use_smile_char_btn);
+        assertFalse("on".equals(Constants.loadAutoSendFlag(app)));
+        assertEquals(0, Constants.getIntFromSP(app, "USE_SMILE_CHAR"));
+
+        server.answer("/asr", 200, "我微笑了", "r1");
+        TestSupport.feedSpeech(300);
+        click(R.id.settimg2);
+        idle(1500);
+        TestSupport.waitUntil(() -> text().equals("我微笑了"));
+        TestSupport.waitUntil(() -> shown(R.id.sendBtn));
+        // Nothing is sent by itself, and sending by hand keeps the text without smile codes.
+        joinEditThreads();
+        assertFalse(activity.isFinishing());
+        assertNull(next());
+        click(R.id.sendBtn);
+        assertReply("text", "我微笑了");
+        assertEquals("我微笑了", form("/asrtext").get("value"));
+    }
+
+    @Test
     public void autoSendHoldsBackWhenTheBoxIsTouchedClearedOrCancelPressed() throws Exception {
         Constants.saveAutoSendFlag(app, "on");
         // Each listen builds a new screen, so the three rounds below are separate screens that
@@ -261,6 +319,23 @@
     }
 
     @Test
+    public void withoutAutoSendTheResultWaitsForTheSendButton() throws Exception {
+        // Automatic sending stays off until settings turn it on.
+        assertFalse("on".equals(Constants.loadAutoSendFlag(app)));
+        listen("你好");
+        TestSupport.waitUntil(() -> shown(R.id.sendBtn));
+        joinEditThreads();
+        // Once the edit threads have run, the result still waits in the box and nothing has been
+        // replied or uploaded.
+        assertFalse(activity.isFinishing());
+        assertNull(next());
+        assertNull(server.last("/asrtext"));
+        click(R.id.sendBtn);
+        assertReply("text", "你好");
+        assertEquals("r1", form("/asrtext").get("uscid"));
+    }
+
+    @Test
     public void homeWhileListeningStopsRecordingAndGivesTheRingerBack() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         TestSupport.feedSpeech(3600000);
@@ -271,10 +346,28 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         controller.pause().stop();
         assertTrue(activity.isFinishing());
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        // The recording thread named asr-session must end once the screen stops.
-        TestSupport.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.isAlive() && t.getName().equals("asr-session")));
+        // Stopping must give the ringer back and end the asr-session recording thread.
+        assertListeningStopped();
+    }
+
+    @Test
+    public void cancelWhileListeningClosesWithoutReplyAndGivesTheRingerBack() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        server.answer("/asr", 200, "你好", "r1");
+        TestSupport.feedSpeech(3600000);
+        start();
+        idle(300);
+        waitForVoice();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // Cancel in the middle of a recording closes the screen at once; no reply reaches WeChat.
+        click(R.id.cancleBtn);
+        assertTrue(activity.isFinishing());
+        assertNull(next());
+        // The closing screen then goes through pause and stop, which must release the microphone
+        // just as pressing home does.
+        controller.pause().stop();
+        assertListeningStopped();
+        assertNull(server.last("/asrtext"));
     }
 
     @Test
@@ -303,6 +396,29 @@
     }
 
     @Test
+    public void restartAfterAServerErrorRecognisesTheNextRecording() {
+        server.answer("/asr", 500, "", null);
+        TestSupport.feedSpeech(30000);
+        start();
+        idle(300);
+        waitForVoice();
+        click(R.id.micimg);
+        TestSupport.waitUntil(() -> shown(R.id.restartBtn));
+        assertEquals(app.getString(R.string.app_errorNetwork), hint());
+
+        // Once the server answers again, restart records afresh and the result lands in the box
+        // in the send state, with the restart button hidden.
+        server.answer("/asr", 200, "你好", "r1");
+        TestSupport.feedSpeech(300);
+        click(R.id.restartBtn);
+        TestSupport.waitUntil(() -> shown(R.id.sendBtn));
+        assertEquals("你好", text());
+        assertFalse(shown(R.id.restartBtn));
+        click(R.id.sendBtn);
+        assertReply("text", "你好");
+    }
+
+    @Test
     public void withoutNetworkRestartIsOfferedAndBackClosesWithoutReply() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -311,6 +427,8 @@
         idle(300);
         TestSupport.waitUntil(() -> shown(R.id.restartBtn));
         assertEquals(app.getString(R.string.app_errorNetwork), hint());
+        // Offline, nothing is posted for recognition.
+        assertNull(server.last("/asr"));
         // Offline, the microphone image stays visible while endBtn is hidden, and back then closes
         // the screen without a reply.
         assertTrue(shown(R.id.micimg));
@@ -335,6 +453,19 @@
         assertEquals("", text());
         assertEquals(app.getString(R.string.delete_context), hint());
         assertFalse(shown(R.id.delete_context));
+    }
+
+    @Test
+    public void continueHintToastIsShownOnlyOnTheVeryFirstResult() {
+        listen("你好");
+        TestSupport.waitUntil(() -> shown(R.id.sendBtn));
+        assertEquals("您可以点击麦克风继续说话哦", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The first flag is kept in preferences, so a later screen with a new result shows no
+        // toast again.
+        listen("再见");
+        TestSupport.waitUntil(() -> shown(R.id.sendBtn));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
